Channel names from the channel feed sometimes reach the screen looking broken. A key sent as an explicit JSON null comes through as the four letters "null", and stray spaces around a value are kept. A channel with no usable name also has nothing to fall back on, so its row is blank or reads "null" even when a short name or id is present. Incoming text should be cleaned: nulls become empty and edges are trimmed. Channel should also offer a label for display that is never null and uses the best identifying string available.

Today the JSON constructor fills all seven fields with json.optString(KEY). The comment above it says an absent key leaves the field empty, and that is true. It does not cover a key that is present with the value JSON null. The platform's org.json turns that value into its string form, so optString hands back the literal text "null". Values are also stored exactly as sent, with any leading or trailing whitespace. Nothing else in the class shapes the text, and the list adapter puts item.name straight into a TextView. So a broken or padded value is exactly what the user sees.

Take {"name": null, "shortName": " Sports 1 ", "channelId": "5"}. Today name is "null" and shortName is " Sports 1 " with its spaces, and the row shows "null". After the change, name is "", shortName is "Sports 1", channelId is "5", and the display label is "Sports 1". For {"name": "News", "channelId": "7"}, both before and after give name "News" and a label of "News". A well-formed feed is unaffected apart from trimming.

The cleaning belongs where the JSON is read, not where it is shown. If every field goes through one private helper, readText, the seven assignments stay as simple and uniform as they are now. Any later consumer of Channel gets clean values too, not just the adapter. The helper checks json.isNull(key) first. That returns true both for a missing key and for an explicit null, so both cases yield "". Otherwise it returns json.optString(key).trim(). Non-string values such as a numeric channel id still convert to text as before, because optString already does that.

I considered passing a fallback to optString(key, "") instead. It does not help: the fallback is used only when the key is absent, not when it maps to null. I also considered replacing the text "null" after the fact. That would wrongly blank a channel genuinely called "null". Checking isNull is the exact test.

For the label, I add a public getDisplayName. It returns name if non-empty, else shortName, else channelId, else "". I use TextUtils.isEmpty because it treats null and "" alike. That matters here: a Channel built with the no-argument constructor has null fields, and one read from a Parcel carries whatever was written, possibly null. The method never returns null, so a caller can hand it to setText without a check. I stop at channelId. The remaining fields are a logo, an api id and image keys, which are not meant to be read by a person. TextUtils comes from android.text, which is part of the same platform the class already builds on through android.os. It needs one new import.

The public fields stay as they are, because the adapter and the worker read and construct Channel directly. The name field keeps its meaning, so item.name still compiles and still holds the name. Only values that were "null" or padded change. Switching the adapter to the new label is a one-line change in that adapter, done separately from this class. The JSON key constants are untouched, so the feed contract does not move.

The Parcel side is deliberately unchanged. The constructor that reads from a Parcel and writeToParcel still handle the same seven strings in the same order. The cleaned values simply travel through it, and no stored or transported format shifts. I update the file header to mention the label, and I rewrite the constructor comment, which would otherwise describe only the absent-key case.

A test should pin down the mapping. An explicit JSON null gives "", not "null". A missing key gives "". Surrounding whitespace is removed. A numeric channelId still reads as its digits. The label should fall back in order across name, shortName and channelId. It should return "" for a default-constructed Channel whose fields are all null. A round trip through a Parcel should keep every cleaned field in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's descriptive strings, filled either from a JSON object or from a Parcel, and
- * writes them back to a Parcel so a Channel can be passed between Android components. The Parcel
+ * offers a label for showing the channel on screen. The strings are written back to a Parcel so a
+ * Channel can be passed between Android components. The Parcel
  * constructor and writeToParcel must handle the seven strings in the same order, and Android
  * rebuilds instances through CREATOR.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -36,17 +38,28 @@
 	}
 	
 	/**
-	 * optString returns an empty string for an absent key, so a missing key leaves its field empty
-	 * rather than null.
+	 * Every field is read through readText, so an absent key or an explicit JSON null leaves its
+	 * field empty rather than null or the literal text "null", and surrounding whitespace is dropped
+	 * before a value can reach the screen.
 	 */
 	public Channel(JSONObject json) {
-        name = json.optString(NAME);
-        shortName = json.optString(SHORTNAME);
-        logo = json.optString(LOGO);
-        channelId = json.optString(CHANNELID);
-        ajsApiId = json.optString(AJSAPIID);
-        imageKey = json.optString(IMAGEKEY);
-        epgImageKey = json.optString(EPGIMAGEKEY);
+        name = readText(json, NAME);
+        shortName = readText(json, SHORTNAME);
+        logo = readText(json, LOGO);
+        channelId = readText(json, CHANNELID);
+        ajsApiId = readText(json, AJSAPIID);
+        imageKey = readText(json, IMAGEKEY);
+        epgImageKey = readText(json, EPGIMAGEKEY);
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so absent and null keys are checked first.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
 	}
 	
 	public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
@@ -83,4 +96,21 @@
         dest.writeString(imageKey);
         dest.writeString(epgImageKey);
     }
+
+    /**
+     * Label to show for this channel: the full name, or the short name when the name is empty,
+     * or the channel id when both are empty. Never null; empty only when all three are empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        return "";
+    }
 }
